Details screens for the user agreement and privacy policy can silently lose their config when a link is tapped. Config injection only finds a setConfig written directly on the Activity class passed in, so a setConfig a details screen inherits from a shared base Activity is never called. A setConfig that exists but is not static makes the reflective call throw an exception that nothing catches, so the link tap crashes. Injection should find an inherited static setConfig. It should skip non-static ones and report a missing method the same way it does today.

Today injectConfig asks the given class for a method named setConfig that takes exactly an AgreementPolicyDetailsConfig. It uses getDeclaredMethod, then invokes that method with a null receiver. The comment above the lookup already names the two limits. getDeclaredMethod only sees methods declared on clazz itself, and a null receiver only works for a static method. The code does nothing about either limit. The null check after getDeclaredMethod is also dead, because that call throws NoSuchMethodException rather than returning null.

The first limit matters because details screens very plausibly share a base Activity. That base would hold the static config field and its setter, and each concrete screen would only adjust layout. injectConfig is reached from AgreementLinkListener with the details Activity class it is about to start, and from PolicyClickListener in the same way. For such a subclass, getDeclaredMethod throws NoSuchMethodException. The stack trace is printed and the config never reaches the base class's static setter. The screen then probably opens with whatever config was left from an earlier tap, or with none.

The second limit is worse. If a details Activity declares setConfig as an instance method, getDeclaredMethod finds it, and Method.invoke with a null receiver throws NullPointerException. The try block catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the NullPointerException escapes injectConfig. It then escapes into the link listener, and the tap crashes the app while the policy dialog is up.

I want the lookup to behave like a static call written in source. It should start at the class passed in and walk up through getSuperclass. At each level it inspects the declared methods and takes the first level that has a suitable static setConfig. Looking at the subclass before its parents matches how static methods hide each other. If a subclass declares its own setConfig, that one wins over the base class's, which is what a caller writing the call by hand would get. I stop the walk before Activity itself. Nothing in the framework declares a setConfig meant for this, and scanning every framework superclass with getDeclaredMethods is wasted work.

The obvious alternative is to switch to getMethod, which does include inherited members, and I do not take it. getMethod only returns public methods, and today's lookup accepts private ones, which is why setAccessible(true) is called. Switching would drop support for a private static setConfig that works now. Walking the hierarchy by hand keeps every visibility that works today.

A method qualifies only if it is named setConfig, is static according to Modifier.isStatic, and takes one parameter whose type can receive an AgreementPolicyDetailsConfig. Instance methods are skipped instead of invoked, which removes the uncaught NullPointerException at its source. I allow a parameter type that is a supertype of the config class, not only the exact type. A base class written against a broader type can then still be injected. If one class declares several such overloads, I keep the most specific one. A candidate is replaced whenever the new method's parameter type is assignable to the current candidate's, so an exact AgreementPolicyDetailsConfig parameter always wins. Two overloads on unrelated interfaces would still depend on the order getDeclaredMethods returns them in. That case seems unlikely enough to accept.

When nothing qualifies anywhere in the walk, the search throws NoSuchMethodException, naming the class that was passed in and the expected signature. injectConfig keeps its existing catch for that exception and prints the stack trace as before. A missing setter therefore still shows up the same way in the log, and injectConfig still returns normally. IllegalAccessException and InvocationTargetException keep their existing handling. An exception thrown inside setConfig is still wrapped and printed, not rethrown. injectConfig keeps its void return and its public signature, so the two listener call sites compile and behave as they do now for any class whose static setConfig is declared directly on it. The null clazz early return stays as it is.

Take a details Activity with no setConfig of its own, whose base class declares a private static setConfig taking AgreementPolicyDetailsConfig. Under the present lines the call ends in a printed NoSuchMethodException and the base class never sees the config. Under the new lines the walk finds nothing on the subclass, moves to the base class, and finds the static method there. It makes it accessible and invokes it with the config, so the screen reads the config it was meant to get.

Now take a details Activity that declares a public instance method setConfig taking AgreementPolicyDetailsConfig and nothing static. Today invoke(null, config) throws NullPointerException out of injectConfig, and the link tap fails. With the change that method is skipped. The walk continues to the parents, and if none of them has a static setConfig, a NoSuchMethodException is printed and injectConfig returns. The listener then presumably goes on to start the activity without a config, which is no worse than the missing-method case today.

Beyond the method itself, the class header comment describes what injectConfig does, so it needs a sentence on the inherited and static rules. The Javadoc on injectConfig needs the same. The comment inside the try block becomes false once getDeclaredMethod is gone, so it has to describe the walk instead. The new search needs Modifier, which means one more java.lang.reflect import. I split the search into two private helpers. One walks the hierarchy and throws when nothing is found. The other picks the best static candidate on a single class.

Tests should pin down several cases. A static setConfig on the class itself is still called with the config. A static setConfig only on a superclass is now called. A subclass's own static setConfig is preferred over the base class's. An instance setConfig no longer throws out of injectConfig. A class without any setConfig still returns quietly after printing. Exact-type overloads should win over one taking Object. Passing Activity.class itself should return without touching framework methods.

@@ -6,6 +6,8 @@
  * AgreementLinkListener, which uses injectConfig to hand a details config to the activity it
  * starts. The stored acceptance flag is read at build time and passed on to
  * DialogFactory.createDialog, and the resulting dialog ignores back presses and outside taps.
+ * injectConfig looks for a static setConfig on the details activity and, failing that, on its
+ * superclasses up to Activity, so a details screen may inherit the setter from a shared base class.
  */
 package com.valratix.lib.policy;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 隐私政策对话框工厂类
@@ -83,6 +86,10 @@
 
 	/**
 	 * 注入配置对象，通过反射调用详情Activity的静态方法setConfig
+	 * <p>
+	 * 先在clazz自身查找，找不到时依次查找其父类（不包括Activity本身）。
+	 * 只接受静态方法，参数须能接收AgreementPolicyDetailsConfig，多个候选时取参数类型最具体的一个。
+	 * 找不到时打印NoSuchMethodException后返回。
 	 *
 	 * @param clazz  内容详情Activity的Class
 	 * @param config 要注入的配置对象
@@ -92,13 +99,9 @@
 			return;
 		}
 		try {
-			// getDeclaredMethod only finds a setConfig declared on clazz itself, not one inherited
-			// from a superclass, and invoking with a null receiver requires that method to be
-			// static.
-			final Method method = clazz.getDeclaredMethod("setConfig", AgreementPolicyDetailsConfig.class);
-			if(method == null) {
-				return;
-			}
+			// setConfig is looked up on clazz first and then on its superclasses up to Activity, so it
+			// may be inherited. Only static methods qualify, because the call below has no receiver.
+			final Method method = findSetConfigMethod(clazz);
 			method.setAccessible(true);
 			method.invoke(null, new Object[] { config });
 		} catch(NoSuchMethodException e) {
@@ -108,6 +111,25 @@
 		} catch(InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在clazz及其父类（不包括Activity本身）中查找可注入配置的静态方法setConfig
+	 *
+	 * @param clazz 内容详情Activity的Class
+	 * @return 最先找到的静态setConfig方法，子类中声明的优先
+	 * @throws NoSuchMethodException 整个继承链上都没有合适的静态setConfig时抛出
+	 */
+	private static Method findSetConfigMethod(Class<?> clazz) throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while(current != null && current != Activity.class) {
+			final Method method = findStaticSetConfig(current);
+			if(method != null) {
+				return method;
+			}
+			current = current.getSuperclass();
+		}
+		throw new NoSuchMethodException(clazz.getName() + ".setConfig(" + AgreementPolicyDetailsConfig.class.getName() + ")");
 	}
 
 	private static PolicyDialog buildPolicyDialog(Activity activity, DialogClickListener leftBtnClickListener, DialogClickListener rightBtnClickListener,
@@ -126,4 +148,27 @@
 		dialog.setCancelable(false);
 		return dialog;
 	}
+
+	/**
+	 * 在单个类中声明的方法里查找静态setConfig，参数须能接收AgreementPolicyDetailsConfig
+	 *
+	 * @param clazz 要查找的类
+	 * @return 参数类型最具体的候选方法，没有时返回null
+	 */
+	private static Method findStaticSetConfig(Class<?> clazz) {
+		Method candidate = null;
+		for(Method method : clazz.getDeclaredMethods()) {
+			if(!"setConfig".equals(method.getName()) || !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			final Class<?>[] params = method.getParameterTypes();
+			if(params.length != 1 || !params[0].isAssignableFrom(AgreementPolicyDetailsConfig.class)) {
+				continue;
+			}
+			if(candidate == null || candidate.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				candidate = method;
+			}
+		}
+		return candidate;
+	}
 }
